Whoever observes the remote feed receives a whole new snapshot each time it is replaced, and comparing two snapshots only says whether they are equal. A consumer that cares about services alone therefore cannot easily tell a real change in services from a change in the patches or merely in the source. Let callers ask a snapshot which of its seven fields differ from those of another snapshot, and give an empty answer when the two are equal. Equality itself must keep its present results, and the two answers must never contradict each other.

A RemoteFeed carries seven fields, and the only comparison it offers is equals. That method checks the fields one after another, from feedItems to usedFeeds, and returns false at the first mismatch. The caller learns that something differs, but the information about which field it was is thrown away at that return.

This matters because of how snapshots reach their consumers. RemoteApplicationsAccess exposes the feed as a StateFlow<RemoteFeed>, and RemoteApplications assigns a complete new RemoteFeed to it. A StateFlow emits whenever the new value is unequal to the old one, so a collector that only uses services is also woken when poUrls or source changes. It can compare services by hand, but every consumer then repeats that work, and one that wants several fields has to write its own partial copy of equals.

I want the snapshot to answer the question itself. A nested enum, Part, gets one entry per field, and changedParts(other) returns the set of entries whose fields differ. A set of names suits consumers better than a family of boolean methods, because one call covers any combination of interests: a collector can test for Part.SERVICES, or check whether anything other than Part.SOURCE and Part.USED_FEEDS is in the result. I considered a single method that compares everything except source and usedFeeds, but that fixes one idea of what is relevant and does not help the consumer that only wants services.

The main risk is having two lists of comparisons that drift apart. If changedParts had its own seven checks beside those in equals, a field added later could end up in one and not in the other. So I put the comparisons in one private function, isSameIn, which is a when over Part, and let both methods use it. Because that when is an expression without an else branch, a new Part entry without a comparison does not compile. A new constructor property without a Part entry is still possible, and the compiler does not catch that, just as it does not catch a field forgotten in equals today.

The results of equals have to stay as they are. The identity check and the type check remain in front. After them, all over Part.values() visits the entries in declaration order, which I keep the same as the present order of checks, and it stops at the first field that differs. The smart cast from the type check still holds inside the lambda because other is a parameter. The extra cost is a small array and a few calls per comparison, which is negligible next to comparing the lists.

Take two feeds whose collections are all empty, one with FeedSource("empty") and the other with FeedSource("test"). Today equals passes the first four checks and returns false at source, and that false is all the caller gets. With the new code equals still returns false, and changedParts returns a set holding only SOURCE. This assumes that FeedSource treats different labels as unequal, which it probably does. If the feeds differ in both patches and poUrls, equals stops at patches today and still does, while changedParts goes through all seven fields and returns PATCHES and PO_URLS, in that order.

The comparison keeps the meaning of == on the field types. A list with the same elements in another order counts as changed, whereas the two maps ignore entry order. Comparing a feed with itself gives an empty set as long as the element types have a sane equals. The answer is also symmetric: it says that a field differs, not which snapshot is newer, so the parameter is simply called other.

Existing callers are unaffected, since the constructor and empty() keep their signatures. A test should vary one field at a time from a common base and expect exactly the matching Part, then vary two fields and expect both. It should also check that feeds with the same contents give an empty set, and that in every one of these cases equals returns true exactly when the set is empty.

@@ -3,7 +3,7 @@
  * FeedV1 contract, plus poUrls, the feed source and the feed locations used. Other modules cannot
  * call the internal constructor, so empty() is the only public way to create one. Equality and
  * hashing are written by hand over the same seven fields, so two feeds with the same contents
- * compare and hash alike.
+ * compare and hash alike. changedParts() tells in which of those fields two feeds differ.
  */
 package com.jetbrains.toolbox
 
@@ -23,12 +23,40 @@
     override val enterprisePluginHashes: Map<PluginId, List<String>>,
     val usedFeeds: List<FeedLocation>
 ) : FeedV1 {
+    /**
+     * The fields that make up a feed, one entry each, in the order equals checks them.
+     */
+    enum class Part {
+        FEED_ITEMS, PATCHES, SERVICES, PO_URLS, SOURCE, ENTERPRISE_PLUGIN_HASHES, USED_FEEDS
+    }
+
     companion object {
         /**
          * Builds a feed with every collection empty and the source labelled "empty".
          */
         fun empty() =
             RemoteFeed(emptyList(), emptyList(), emptyList(), emptyMap(), FeedSource("empty"), emptyMap(), emptyList())
+    }
+
+    /**
+     * Returns the parts in which this feed and the other one differ, in the order Part declares
+     * them. The set is empty when the two feeds are equal. An observer of successive feeds can use
+     * it to react only to the parts it depends on.
+     */
+    fun changedParts(other: RemoteFeed): Set<Part> =
+        Part.values().filterNot { isSameIn(it, other) }.toSet()
+
+    /**
+     * The one place that compares fields; equals and changedParts both rely on it.
+     */
+    private fun isSameIn(part: Part, other: RemoteFeed): Boolean = when (part) {
+        Part.FEED_ITEMS -> feedItems == other.feedItems
+        Part.PATCHES -> patches == other.patches
+        Part.SERVICES -> services == other.services
+        Part.PO_URLS -> poUrls == other.poUrls
+        Part.SOURCE -> source == other.source
+        Part.ENTERPRISE_PLUGIN_HASHES -> enterprisePluginHashes == other.enterprisePluginHashes
+        Part.USED_FEEDS -> usedFeeds == other.usedFeeds
     }
 
     override fun toString(): String {
@@ -56,13 +84,6 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is RemoteFeed) return false
-        if (feedItems != other.feedItems) return false
-        if (patches != other.patches) return false
-        if (services != other.services) return false
-        if (poUrls != other.poUrls) return false
-        if (source != other.source) return false
-        if (enterprisePluginHashes != other.enterprisePluginHashes) return false
-        if (usedFeeds != other.usedFeeds) return false
-        return true
+        return Part.values().all { isSameIn(it, other) }
     }
 }
